A single power-on can reach the boot receiver as more than one signal, because it accepts the standard boot broadcast and two quick-boot ones. Today each accepted signal gets its own background job, so a device that sends two of them waits for the network twice and asks for the VPN to be started twice. One power-on should lead to one VPN start, whether the extra signal comes during the wait or shortly after the start. A late signal must still buy the usual waiting time, and a failed or timed-out attempt must not block the next signal.

The condition at the top of the boot branch accepts three actions: ACTION_BOOT_COMPLETED, android.intent.action.QUICKBOOT_POWERON and com.htc.intent.action.QUICKBOOT_POWERON. They are alternatives in one test, and nothing after the test remembers that another of them has already been taken. Some devices probably send only one, but accepting all three means the receiver has to cope with a device that sends two for the same power-on.

What follows the test is expensive to repeat. The header comment describes it: goAsync, then a background thread that reads settings, initializes V2rayController, polls for a network and calls startV2ray. With two signals there are two such threads. Both poll, both find the same network within about two seconds of each other, and both call startV2ray with whatever configuration they read. The second call hits a tunnel that is just coming up. How the library takes that has to be checked, but a restart or a conflict is likely, and there is no reason to ask for it.

The cause is that no state is shared between signals. An instance field would not help, because the system can create a new receiver object for every broadcast. The state has to live in the process, so I put it in the companion object, behind one lock: the run that is active now, and the moment of the last start.

The obvious small fix is a boolean that drops every signal while a run is active. I reject it because it loses something the present code gives. Today a signal that arrives late in the first wait brings its own full set of 15 checks. If it were simply dropped, a slow network that the second thread would have caught would be missed, and the VPN would stay off after a boot where it comes up today.

So a signal that meets an active run is folded into it: the run gets its 15 checks back and the signal ends there, before goAsync. That keeps one thread and one start while the waiting time still counts from the latest signal. The fixed for loop over 1..maxRetries cannot express this, so the loop instead asks for permission before each check, and the number of checks left sits in the run object under the lock.

Take a first signal at 0 s, a second just after 20 s, and a network that appears at 35 s. Under the present lines the first thread checks at 0, 2, and so on to 28 s and gives up at about 30 s. The second checks every two seconds from 20 s and finds the network at about 36 s. Under the new lines the single run has made 11 checks when the second signal arrives, goes back to 15 left, continues at 22, 24 and onwards, and also finds the network at about 36 s.

Now take a network that is up from the beginning, with signals at 0 s and 5 s. The present code calls startV2ray at about 0 s and again at about 5 s. With the new code the first run starts the VPN and ends, and the second signal finds no active run at all. That is why the active run alone is not enough: the time of the last start is kept as well, and a signal within two minutes of it is treated as belonging to the same power-on. In this example the difference is 5000 ms against 120000 ms, so the signal is logged and ignored.

The two minutes are a judgement. Boot broadcasts can be delivered late on a busy device, so a few seconds would be too tight, while a quick boot that leaves the process alive must be able to start the VPN again later. I measure with SystemClock.elapsedRealtime, because the wall clock is often corrected just after boot and could make the gap look negative or huge. I keep the time in memory and not in preferences: if the process has died in between, the tunnel has probably died with it, and a new start is then the right answer.

The moment is recorded only after startV2ray returns. If that call throws, or the network never appears, nothing is recorded, and the next signal begins a fresh run as soon as the old one has ended. The cost is that a start which returns normally but fails later inside the library is no longer retried by a second signal within the two minutes. I accept that, since a second boot signal was never a designed retry.

There is a race to close at the end of the wait. If the run used its last check, and a second signal arrived before the finally block cleared the run, that signal would top up a run that is no longer listening, and it would be lost. So the refusal of a further check and the clearing of the active run happen in the same locked step. A signal either arrives before it and gets more checks, or after it and gets its own run.

That in turn means the finally block may execute when a newer run is already active. It must not clear that one, so ending a run compares identity and does nothing unless the run passed in is still the active one. Calling it from finally is still necessary, because it covers every other way out, including an exception, and otherwise a single failure would block autostart for the life of the process.

For a single signal the wait behaves as before: the first check comes with no delay, there are at most 15 of them, 2000 ms apart, and the attempt number in the log still counts from 1. What changes with a late second signal is that the first broadcast stays pending longer than 30 seconds, up to about a minute, where today the second broadcast would have been the one pending at that point. Whether every system version tolerates that should be checked on a device. The comments that promise 30 seconds need to say this too.

The only other visible difference is in the log: an extra signal produces one line saying that it is skipped, and none of the lines of a second run. No setting or preference is read or written differently.

A test should pin down four cases: two signals with the network up give one startV2ray call; a second signal during the wait gives one call and a wait that runs on past the first 30 seconds; a signal after a timeout, or after an exception from startV2ray, begins a new run; and a signal more than two minutes after a successful start leads to a second call. The first two are the fault itself, and the last two guard against the cure being too strict.

@@ -4,6 +4,9 @@
  * thread. That thread reads settings from several SharedPreferences files, initializes
  * V2rayController, polls isOnline until a network appears, and then calls startV2ray. The finally
  * block releases the pending broadcast on every path, including errors.
+ *
+ * One power-on may arrive as several boot signals. They share a single run, so the VPN is started
+ * once: a signal during the wait extends it, and a signal soon after a start is ignored.
  */
 package com.example.garvelio
 
@@ -12,11 +15,80 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.Uri
+import android.os.SystemClock
 import android.util.Log
 import dev.dev7.lib.v2ray.V2rayController
 import kotlin.concurrent.thread
 
 class BootReceiver : BroadcastReceiver() {
+
+    /**
+     * One autostart run. It may serve several boot signals of the same power-on.
+     */
+    private class BootRun {
+        // Network checks that remain before the run gives up. Guarded by runLock.
+        var checksLeft = MAX_NETWORK_CHECKS
+    }
+
+    // The system may create a new receiver for each broadcast, so the state shared between signals
+    // belongs to the process and not to the instance.
+    companion object {
+        private const val MAX_NETWORK_CHECKS = 15
+
+        // A signal that comes this soon after a start is taken as part of the same power-on.
+        private const val DUPLICATE_WINDOW_MS = 120_000L
+
+        private val runLock = Any()
+        private var activeRun: BootRun? = null
+
+        // Time since boot of the last start, or null if this process has not started the VPN yet.
+        private var lastStartAt: Long? = null
+
+        /**
+         * Returns a new run, or null if the signal is covered by a run that is still active or by
+         * a recent start. An active run gets its full number of network checks back.
+         */
+        private fun beginRun(): BootRun? = synchronized(runLock) {
+            val current = activeRun
+            val startedAt = lastStartAt
+            if (current != null) {
+                current.checksLeft = MAX_NETWORK_CHECKS
+                null
+            } else if (startedAt != null &&
+                SystemClock.elapsedRealtime() - startedAt < DUPLICATE_WINDOW_MS) {
+                null
+            } else {
+                BootRun().also { activeRun = it }
+            }
+        }
+
+        /**
+         * Uses up one network check. When none is left, the run ends in the same locked step, so
+         * a signal that comes right after it begins a run of its own.
+         */
+        private fun takeNetworkCheck(run: BootRun): Boolean = synchronized(runLock) {
+            if (run.checksLeft > 0) {
+                run.checksLeft--
+                true
+            } else {
+                endRun(run)
+                false
+            }
+        }
+
+        private fun markStarted() = synchronized(runLock) {
+            lastStartAt = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * Ends the given run. Does nothing if it has already ended, even if a newer one is active.
+         */
+        private fun endRun(run: BootRun) = synchronized(runLock) {
+            if (activeRun === run) {
+                activeRun = null
+            }
+        }
+    }
 
     override fun onReceive(context: Context, intent: Intent) {
         // Intents with no action are dropped without any log line.
@@ -28,6 +100,13 @@
         if (action == Intent.ACTION_BOOT_COMPLETED || 
             action == "android.intent.action.QUICKBOOT_POWERON" ||
             action == "com.htc.intent.action.QUICKBOOT_POWERON") {
+
+            // A further signal of the same power-on must not start the VPN a second time.
+            val bootRun = beginRun()
+            if (bootRun == null) {
+                Log.d("SLK_AUTORUN", "BootReceiver: Автозапуск уже идет или выполнен, пропускаем сигнал $action")
+                return
+            }
             
             // Используем goAsync, чтобы ресивер не был завершен
             // до окончания работы фонового потока.
@@ -81,16 +160,18 @@
 
                             // Ожидание интернета (Network Check Retry Loop):
                             // Максимальное время ожидания будет до 30 секунд
+                            // с момента последнего сигнала загрузки
                             var isOnline = false
-                            val maxRetries = 15
                             val retryIntervalMs = 2000L
+                            var i = 0
 
                             Log.d("SLK_AUTORUN", "BootReceiver: Ожидание сети...")
                             // The check comes before the sleep, so a network that is already up
-                            // starts the VPN at attempt 1 with no delay. If all 15 checks fail,
-                            // each one is followed by a 2000 ms sleep, so the loop gives up after
-                            // about 30 s.
-                            for (i in 1..maxRetries) {
+                            // starts the VPN at attempt 1 with no delay. Each failed check is
+                            // followed by a 2000 ms sleep, so 15 of them take about 30 s. Another
+                            // boot signal during the wait makes the count of 15 start again.
+                            while (takeNetworkCheck(bootRun)) {
+                                i++
                                 if (isOnline(context)) {
                                     isOnline = true
                                     Log.d("SLK_AUTORUN", "BootReceiver: Сеть найдена на попытке $i")
@@ -112,6 +193,9 @@
                                     cacheRoutingRules, 
                                     allowedPackages
                                 )
+                                // Reached only if startV2ray did not throw, so a failed start
+                                // does not block the next signal.
+                                markStarted()
                             } else {
                                 Log.e("SLK_AUTORUN", "BootReceiver: Таймаут ожидания сети. Запуск отменен.")
                             }
@@ -124,6 +208,8 @@
                     // swallowed, so the finally block still runs.
                     Log.e("SLK_AUTORUN", "BootReceiver: Ошибка: ${e.message}", e)
                 } finally {
+                    // Otherwise a run that failed would swallow every later boot signal.
+                    endRun(bootRun)
                     // Обязательно завершаем асинхронный процесс
                     Log.d("SLK_AUTORUN", "BootReceiver: Завершение (pendingResult.finish)")
                     // Without this call, the broadcast stays pending after goAsync until the
